Several produce tests check that an action is refused only by the toast it shows. An empty invalidation reason, an empty batch code save or an unticked first confirmation could show its toast and still send its request unnoticed. The tests also never check that a save, invalidation or deletion waits for 确定. Make these tests fail when a request goes out too early. Also cover the limits: a single batch code part is enough to save, and one missing tick still blocks the first confirmation. After a refused deletion, check that the editor stays open.

The tests concerned treat a refusal as a matter of wording. In the scrap invalidation, 确定 is tapped with no reason typed and the only check is that the last toast reads 请输入无效原因. The empty batch code save and the unticked first confirmation work the same way: each compares one toast text and moves on. What matters more to the people using the app is that nothing reaches the server, and none of these three places asks about it.

The gap is easy to see with a broken screen. Suppose the batch code screen shows 请填写最少一条的喷码信息 but forgets to return before posting. Today the toast comparison succeeds and the test carries on typing LOT and PC-41. The later wait only asks whether some request to /addProductionBatchSmear exists, which is already true because of the early one. Under the new check, the request lookup for that path returns something other than null right after the refusal, and the test stops there with the path in its message.

The confirmation dialog has a similar hole. A comment in the batch code test says that the smear request is sent only after 确定, yet the code just taps 确定 and then looks for the request. A screen that posts on the save button and shows the dialog as decoration satisfies that sequence. The change form and the deletion of a change have the same shape, as does the second, successful attempt at the invalidation.

So I want two small checks that can be used wherever these situations occur. One states that a tap was refused: the toast has the given text and no request has gone to the given path. The other answers the open dialog: it finds it, checks that the path is still untouched, and only then taps 确定. Both take the path as an argument, so each call says which request it is guarding.

I considered writing the null comparison out at each place instead. That works, but the invalidation, the batch code save, the change and the deletion would each need the lookup before the tap, and it is exactly the sort of line that gets forgotten the next time a dialog is covered. Keeping the check inside the act of confirming means it cannot be skipped. Both helpers stay private, since nothing outside this class needs them yet.

Comparing request counts before and after is another option. It would suit a test that legitimately sends the same request twice, but none of the guarded paths is meant to be used before the guard runs. Null is therefore the stricter and simpler statement. It does rest on the request record starting empty for each test, which is probably so, because the existing wait for a non-null smear request would otherwise prove nothing.

Timing deserves an honest word. A request sent from a background thread may not be recorded at the very moment the toast is read, so the refusal check lets the app go idle first. That narrows the window without closing it completely. In the batch code test the second guard helps further: it runs after the 1500 ms pause that the save button needs anyway, so a late request from the refused save is still caught before 确定 is tapped.

Next come the limits of the two rules. The batch code toast says that at least one part is needed, while the existing test tries no parts and then two, prefix and first body part together. A screen that insisted on both would go unnoticed. With only PC-41 typed into the first body part, the save should reach the dialog and then send batch id 41 with oneBody PC-41. I make no claim about the prefix in that body, because whether an empty part is sent as empty text or left out still has to be checked.

The first confirmation has the mirror image of this. Its comment says that signing before every box is ticked is refused, but the attempt is made with no box ticked at all. A screen that let the user sign after a single tick would satisfy it. The sharper case ticks six of the seven boxes, leaves only the marking check open, and expects the same refusal text with nothing uploaded.

That case belongs in a test of its own rather than in the middle of the existing one. If it followed the empty attempt, the last toast would already hold the same sentence, so a silent second tap would look like a refusal. In a fresh test the sentence can only come from the tap made with six ticks. After that the test ticks the missing box, waits the same 3500 ms, signs and expects record 111 in the upload. This shows that the open box was the only obstacle.

I am assuming that the marking check is as mandatory as the others and shares their message. The existing comment about every box says as much, and the toast speaks of completing the ticks, so it is probably right, but it is the one expectation here worth confirming against the screen. I leave the agreement box out of this role on purpose, since an agreement is the likeliest of the seven to have wording of its own.

Two tests per screen means the way to each form is needed twice. I turn the opening part of the batch code test into a method that returns the editor's view, and do the same for the first confirmation form. The assertions on the way stay with them, such as the maximum of 100 for the batch and the code row containing BZ-111, so both tests of a screen check them. The methods declare Exception as the tests do, which keeps them free to call the same steps.

The refused deletion needs one more thing. Its closing comment says that the editor stays, but the code only waits for the loading to end. An app that closed the editor on a code 500 and stopped its loading would fit that condition. Comparing the top fragment with the editor once the loading is over makes the comment true of the test, using the same fragment object that opened earlier.

Everything the tests check today remains: the toast texts, the posted ids and parts, the typed reasons and the screens that follow. Other test classes rely on tableIn, compoundingOrder and signButton, and those keep their signatures and behaviour. The cost is two more logins and one more wait for the sign button, which seems a fair price for pinning the boundary of each rule rather than only its far ends.

@@ -25,6 +25,7 @@
 import static com.drarovia.zhuangsu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,9 +82,10 @@
         // the dialog stays, so the same dialog then gets the text and is confirmed again.
         tapAny(detail, "无效");
         tapAny(dialog("确定"), "确定");                                   // no reason typed
-        assertEquals("请输入无效原因", AppDriver.lastToast());
+        assertRefused("请输入无效原因", "/invalidFillingProductScrapById");
         AppDriver.type(dialog("确定"), com.drarovia.resources.R.id.text, "数量登记错误");
-        tapAny(dialog("确定"), "确定");
+        // Typing the reason sends nothing either. Only 确定 does.
+        confirm("/invalidFillingProductScrapById");
         // Waits until the detail shows its 失效原因 row before the sent body is read.
         waitFor(app, "失效原因：");
         JsonObject sent = AppDriver.lastRequest("/invalidFillingProductScrapById").getAsJsonObject("body");
@@ -158,9 +160,24 @@
         assertEquals("FillingEditRecheckFragment", AppDriver.top(app).getClass().getSimpleName());
     }
 
-    @Test
-    public void batchCodeContentIsEditedAndSaved() throws Exception {
-        JndActivity app = AppDriver.login();
+    /** The last tap was refused: the toast reads this, and no request has gone to the path. */
+    private static void assertRefused(String toast, String path) throws Exception {
+        // Idling first gives a request that was wrongly started the chance to be recorded.
+        AppDriver.idle();
+        assertEquals(toast, AppDriver.lastToast());
+        assertNull(path + " was sent although refused", AppDriver.lastRequest(path));
+    }
+
+    /** Taps 确定 on the open dialog, once it is sure that nothing has gone to the path before. */
+    private static void confirm(String path) throws Exception {
+        // The dialog is looked up first, so the check is made while it is waiting for its answer.
+        View asked = dialog("确定");
+        assertNull(path + " was sent before 确定", AppDriver.lastRequest(path));
+        tapAny(asked, "确定");
+    }
+
+    /** From the 喷码内容管理 menu to the editor of batch 41 (PC-41), which has no batch code yet. */
+    private static View batchCodeEditor(JndActivity app) throws Exception {
         StandIn.put("production/productionBatch", "[{\"id\":41,\"orderCode\":\"DD-04\",\"productName\":\"精华液\",\"confectInfoCode\":\"PC-41\","
                 + "\"confectRealDate\":1765900000000}]");     // no smearStatus: the list asks for all (-1)
         // The edit screen reads batch 41 with confectWeight 3000 and the product's simpleWeight
@@ -179,15 +196,35 @@
         waitFor(app, "精华液订单");
         View edit = AppDriver.top(app).getView();
         assertShows(edit, "本批次最大可灌装数量(瓶)|：|100");    // 3000 / 30
+        return edit;
+    }
+
+    @Test
+    public void aSingleBatchCodePartIsEnoughToSave() throws Exception {
+        View edit = batchCodeEditor(AppDriver.login());
+        // One part is the least the screen asks for, so the first body part alone must reach the
+        // dialog and be saved.
+        AppDriver.type(edit, R.id.et_one, "PC-41");
+        tapAny(edit, "保存喷码内容");
+        confirm("/addProductionBatchSmear");
+        JsonObject saved = sent("/addProductionBatchSmear");
+        assertEquals(41, saved.get("productBatchId").getAsInt());
+        assertEquals("PC-41", saved.get("oneBody").getAsString());
+    }
+
+    @Test
+    public void batchCodeContentIsEditedAndSaved() throws Exception {
+        View edit = batchCodeEditor(AppDriver.login());
         tapAny(edit, "保存喷码内容");                                          // nothing typed
-        // At least one code part is required, so a save with all fields empty stops at this toast.
-        assertEquals("请填写最少一条的喷码信息", AppDriver.lastToast());
+        // At least one code part is required, so a save with all fields empty stops at this toast
+        // and sends nothing.
+        assertRefused("请填写最少一条的喷码信息", "/addProductionBatchSmear");
         AppDriver.type(edit, R.id.et_prefix, "LOT");
         AppDriver.type(edit, R.id.et_one, "PC-41");
         Thread.sleep(1500);                                                   // the button takes one tap a second
         tapAny(edit, "保存喷码内容");
         // Saving asks for confirmation, and only after 确定 is the smear request sent.
-        tapAny(dialog("确定"), "确定");
+        confirm("/addProductionBatchSmear");
         AppDriver.waitUntil(() -> AppDriver.lastRequest("/addProductionBatchSmear") != null);
         JsonObject sent = AppDriver.lastRequest("/addProductionBatchSmear").getAsJsonObject("body");
         // The body carries the batch id together with the typed prefix and first body part, under
@@ -457,9 +494,8 @@
         assertEquals("BF-90", cell(table(list.getView()), "报废单号", 0));
     }
 
-    @Test
-    public void packagingFirstConfirmationIsSignedOnceEveryCheckIsTicked() throws Exception {
-        JndActivity app = AppDriver.login();
+    /** From the 包材初次确认 menu to the form of packaging record 111 (BZ-111), with no box ticked yet. */
+    private static View firstConfirmation(JndActivity app) throws Exception {
         // Packaging record 111 at status 2 is awaiting its first confirmation.
         StandIn.put("production/packagingInfo", "[{\"id\":111,\"code\":\"BZ-111\",\"status\":2,\"orderId\":7,\"orderCode\":\"DD-07\","
                 + "\"orderName\":\"乳液订单\",\"createUserName\":\"张三\",\"createDate\":1765900000000,\"finishDate\":1765900000000}]");
@@ -473,10 +509,38 @@
         waitFor(app, "乳液订单");
         View form = edit.getView();
         assertTrue(texts(form.findViewById(R.id.kl_code)).contains("BZ-111"));   // the code row shows now that it has its key
-        // Signing before every box is ticked is refused with a toast.
+        return form;
+    }
+
+    @Test
+    public void packagingFirstConfirmationIsRefusedWhileOneCheckIsMissing() throws Exception {
+        View form = firstConfirmation(AppDriver.login());
+        // Six of the seven boxes are ticked, and only the marking check is left open.
+        for (int id : new int[]{R.id.cb_edit_internal_check, R.id.cb_edit_appearance_check, R.id.cb_edit_weight_check, R.id.cb_edit_set_check,
+                R.id.cb_edit_part_check, R.id.cb_edit_agree}) {
+            ((CheckBox) form.findViewById(id)).setChecked(true);
+        }
+        // This is the first tap of the test, so the toast can only come from the form with six
+        // ticks.
+        form.findViewById(com.drarovia.resources.R.id.but_signature).performClick();
+        assertRefused("首件确认后并完成勾选，才能签名", "/packagingInfo/upPackagingInfoAffirmUserSignatureImgById");
+
+        // Ticking the missing box is all it takes for the same form to be signed.
+        ((CheckBox) form.findViewById(R.id.cb_edit_marking_check)).setChecked(true);
+        Thread.sleep(3500);                                                // the sign button takes one tap in three seconds
         form.findViewById(com.drarovia.resources.R.id.but_signature).performClick();
         AppDriver.idle();
-        assertEquals("首件确认后并完成勾选，才能签名", AppDriver.lastToast());
+        Screens.drawSignature();
+        assertEquals(111, sent("/packagingInfo/upPackagingInfoAffirmUserSignatureImgById").get("id").getAsInt());
+    }
+
+    @Test
+    public void packagingFirstConfirmationIsSignedOnceEveryCheckIsTicked() throws Exception {
+        JndActivity app = AppDriver.login();
+        View form = firstConfirmation(app);
+        // Signing before any box is ticked is refused with a toast, and no signature is sent.
+        form.findViewById(com.drarovia.resources.R.id.but_signature).performClick();
+        assertRefused("首件确认后并完成勾选，才能签名", "/packagingInfo/upPackagingInfoAffirmUserSignatureImgById");
         // All seven boxes, the agreement included, are ticked before the second signing attempt.
         for (int id : new int[]{R.id.cb_edit_internal_check, R.id.cb_edit_appearance_check, R.id.cb_edit_weight_check, R.id.cb_edit_set_check,
                 R.id.cb_edit_part_check, R.id.cb_edit_marking_check, R.id.cb_edit_agree}) {
@@ -547,7 +611,8 @@
         AppDriver.type(form, R.id.et_reason, "批号印错");
         Thread.sleep(1500);
         tapAny(form, "保存喷码内容");
-        tapAny(dialog("确定"), "确定");
+        // As with the first batch code, the change is only sent after 确定.
+        confirm("/addProductionBatchSmearChange");
         JsonObject saved = sent("/addProductionBatchSmearChange");
         assertEquals(42, saved.get("productBatchId").getAsInt());
         assertEquals("PC-42B", saved.get("laterOneBody").getAsString());
@@ -582,9 +647,11 @@
         // From here on, deleting the change gets code 500, and the editor must stay open.
         StandIn.route("/production-server/productionBatchSmearChange/delProductionBatchSmearChangeById", "{\"code\":500,\"message\":\"变更已审核\"}");
         tapAny(update.getView(), "删除");
-        tapAny(dialog("确定"), "确定");
-        // The delete request is still sent for change 5 once the dialog is confirmed.
+        // The delete request is sent for change 5 once the dialog is confirmed, and not before.
+        confirm("/delProductionBatchSmearChangeById");
         assertEquals(5, sent("/delProductionBatchSmearChangeById").get("id").getAsInt());
         AppDriver.waitUntil(() -> !((com.drarovia.resources.base.BaseFragment) update).isLoading());   // refused: the editor stays, its loading closed
+        // The same editor is still on top, so the user can go on from the refused deletion.
+        assertEquals(update, AppDriver.top(app));
     }
 }
